The banner view shows whatever banner it loaded until the app calls loadAd again. There is no built-in way to rotate banners on a timer. Doing it by hand also makes isReady report false during every reload, even though the old banner is still on screen, so code that gates on isReady flickers.

I want an optional refresh interval on the view. When it is set, a new banner is requested that long after each load finishes, whether it succeeded or failed. Refreshing should pause while the view is hidden or detached and stop on destroy. Automatic refreshes should not reset readiness. The default stays no refresh.

Today `loadAd` is the only way a new banner reaches this layout. It clears `ready`, pushes the stored `adSize` into the adapter, installs a fresh `AdAdapterListener` and asks the adapter to load. When `onAdLoaded` fires, the old child is removed, the new one is added and `ready` becomes true. Nothing ever asks again after that, so a banner placement stays on one creative for as long as the screen lives. Banners are usually rotated, and the only way to do that now is for each caller to run its own timer and call `loadAd` repeatedly.

Running that timer outside has a second cost. `loadAd` sets `ready = false` first, and its comment says so outright: isReady answers false while a reload is pending, even though the old banner is still shown. The ad code that owns this view checks `bannerAdView.isReady()` together with its own ready flag before acting. A caller-driven rotation would therefore make the banner look unavailable for a moment every cycle, although nothing on screen changed. The view is the natural owner of refreshing, because it knows when a load finished and whether it is on screen.

I want refreshing to be opt-in through a single public setter taking seconds. A value of zero or below means off, which is also the default, so a view that never calls it behaves exactly as now. I store the interval as `refreshIntervalMillis` and compute it with `seconds * 1000L`, so a large second count cannot overflow an int. I am not adding a minimum interval. Whatever floor an ad source wants is a policy for the caller, and clamping silently would surprise whoever sets 10 and gets 30.

The timing rule is that the countdown starts when a load finishes, not when it starts. Both `onAdLoaded` and `onAdError` call a small `scheduleRefresh` helper. This avoids overlapping requests when the network is slow. It also means a failed refresh simply tries again after one more interval, leaving the old banner where it is, because the error path never touches the children. If the very first explicit load fails and an interval is set, the view also retries after the interval. That seems the useful behaviour for a banner slot that would otherwise stay empty.

For readiness I split `loadAd` into the public method and a private `requestBanner`. `loadAd` still sets `ready = false` and then delegates, so its contract and the comment about pending reloads hold for explicit calls. The refresh runnable calls `requestBanner` directly and leaves `ready` as it was. When the refreshed banner arrives, `onAdLoaded` swaps children and sets `ready = true` again, which is a no-op once a load since the last `loadAd` has succeeded. I rewrite the field comment to say that automatic refreshes leave the flag alone. `requestBanner` also clears any pending refresh before it loads. An explicit `loadAd` made while a refresh is counting down therefore replaces it instead of letting two requests race.

Pausing uses `onWindowVisibilityChanged`. `scheduleRefresh` always sets `refreshScheduled` when an interval is set, but it only posts the runnable when `getWindowVisibility()` is `View.VISIBLE`. When the window becomes invisible, the override removes the pending callback and keeps the flag. When it becomes visible again and the flag is set, it posts a full interval. I chose to restart the countdown in full rather than track remaining time. A banner that was off screen for a while has gained nothing from a partial countdown, and the simpler state is easier to reason about. An unattached view reports a window visibility other than visible, so nothing is posted before attachment, and attaching triggers the visibility callback that starts the countdown. I also override `onDetachedFromWindow` to remove the callback, so a detached view can never keep a runnable pending even if the visibility callback does not arrive.

Changing the interval while a refresh is due calls `scheduleRefresh` again. That helper removes the old callback first, then re-arms with the new value, or stops entirely if the new value is zero. If no refresh is due, because nothing has loaded yet or a load is in flight, the new interval simply applies when the next load finishes.

`destroy` has to end the cycle as well as forwarding to the adapter. It zeroes the interval, clears the flag and removes the callback before calling `bannerAdapter.onDestroy()`. Zeroing the interval matters because the adapter might still deliver a late `onAdLoaded` or `onAdError`. With the interval at zero, `scheduleRefresh` sets the flag false and posts nothing, so a destroyed view cannot revive itself. The header comment said destroy passes straight to the adapter, which would no longer be true, so I reword it and mention the refresh behaviour there.

Threading should be safe. `onAdLoaded` already calls `removeAllViews` and `addView`, so the adapter probably delivers callbacks on the main thread, and `postDelayed` on the view runs the runnable there too. All the new state is touched only from that thread.

Here is an example with the interval set to 30 seconds. A visible view calls `loadAd` at t=0 and the adapter loads at t=2. Today the view then holds that banner indefinitely with `isReady()` true, and a caller-driven reload would make it false until the next load arrives. With the change, the runnable fires at t=32 and requests a new banner while `isReady()` stays true, and the next banner replaces the old one when it arrives. If that refresh fails at t=33, the old banner remains and the next attempt comes at t=63. If the view is hidden at t=40 and shown again at t=100, nothing is requested while it is hidden, and the next request is at t=130.

With no interval set, every path is unchanged. `scheduleRefresh` only clears a flag that was already false, the visibility override posts nothing, and `loadAd` still clears `ready` before loading. The existing sequence of `setAdListener`, `setAdSize`, `loadAd` and `showAd` therefore keeps its current behaviour.

A test should pin down several things. With an interval, a successful load leads to exactly one new adapter request after the interval, and `isReady()` stays true across it. An error also re-arms the timer. Setting the window to gone cancels the pending request, and making it visible re-posts a full interval. An explicit `loadAd` during a countdown cancels it and still reports not ready until the load finishes. After `destroy`, a late `onAdLoaded` schedules nothing. Setting the interval to zero while a refresh is due cancels it.

@@ -1,8 +1,9 @@
 /*
  * A layout that hosts the banner view a BannerAdapter produces. loadAd pushes the current size and
  * a fresh listener into the adapter. On success, it swaps the old banner out for the new one and
- * marks itself ready. Clicks and load errors go to the optional AdListener, while showAd and
- * destroy pass straight to the adapter.
+ * marks itself ready. Clicks and load errors go to the optional AdListener. With a refresh interval
+ * set, a new banner is requested that long after each load finishes, while the view is visible.
+ * showAd passes straight to the adapter; destroy also stops refreshing.
  */
 package com.fennenor.traffic.fever.moto.racing.adboost;
 
@@ -25,10 +26,22 @@
     AdListener adListener;
     private AdSize adSize;
     /**
-     * Reset to false by each loadAd, so isReady answers false while a reload is pending, even
-     * though the old banner is still shown.
+     * Reset to false by each loadAd, so isReady answers false while an explicit reload is pending,
+     * even though the old banner is still shown. Automatic refreshes leave it as it is, since a
+     * banner stays on screen throughout.
      */
     private boolean ready = false;
+    /** Delay between a finished load and the next automatic one; 0 turns refreshing off. */
+    private long refreshIntervalMillis = 0;
+    /** True while a refresh is due; it is only posted while the window is visible. */
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            requestBanner();
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -42,6 +55,17 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Requests a new banner this many seconds after each load finishes, successful or not.
+     * Zero or a negative value turns refreshing off, which is the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshScheduled) {
+            scheduleRefresh();
+        }
+    }
+
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
         // Example: BANNER becomes 320dp in pixels, while SMART_BANNER's -1 becomes MATCH_PARENT.
@@ -53,6 +77,13 @@
     @Override
     public void loadAd() {
         ready = false;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // An explicit load and a refresh both drop whatever refresh was still due.
+        removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
         bannerAdapter.setAdSize(adSize);
         // A new listener is set on every load, and it reads adListener only when called, so a
         // listener set afterwards still gets the events.
@@ -70,6 +101,7 @@
                 removeAllViews();
                 addView(bannerView);
                 ready = true;
+                scheduleRefresh();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -77,6 +109,8 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
+                // A failed refresh keeps the old banner and tries again after the interval.
+                scheduleRefresh();
                 if (adListener != null) {
                     adListener.onAdError(adError.getErrorMessage());
                 }
@@ -95,7 +129,34 @@
 
     @Override
     public void destroy() {
+        refreshIntervalMillis = 0;
+        refreshScheduled = false;
+        removeCallbacks(refreshRunnable);
         bannerAdapter.onDestroy();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshScheduled = refreshIntervalMillis > 0;
+        if (refreshScheduled && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden or detached banners do not refresh; the countdown restarts in full once visible.
+        removeCallbacks(refreshRunnable);
+        if (visibility == View.VISIBLE && refreshScheduled) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
